The phone interpretation test only covers the case where the user goes through with payment. It looks at the paid order list once, at the end, so a booking that counted as paid as soon as it was submitted would still pass. Nothing covers a user who submits the booking and then closes the payment prompt.

Please cover that abandoned booking: no payment is made and no paid phone interpretation appears for the account. In the paid flow, the order must be absent before payment and present exactly once after it. Keep every existing check.

The existing test fills in the phone booking, clicks `tv_submit_btn`, and goes straight on to click `tv_pay_btn` and hand `app.outside` to `SimWeChat.handle`. Only after that does it ask the server for orders with `state=2`, take element 0 of `records`, and compare its product name and its amount of 29.9. Everything it learns about the server's order therefore comes from a single look, after the money has moved.

That leaves a real gap. Suppose the server files the booking under `state=2` the moment it is submitted. With the present lines, the list after payment starts with a phone interpretation at 29.9, both comparisons hold, and the test is green even though an unpaid booking was already treated as paid. If I count the phone interpretations between the submit click and the pay click, the same fault gives 1 where 0 is expected, and the test stops there.

The second weakness is that only element 0 is read. Take a list holding two phone interpretations at 29.9, one of them a duplicate. The present lines read the first and are satisfied. A count over the returned records gives 2 where 1 is expected. I keep the comparisons on element 0, because they pin the name and the amount, and add the count after them rather than replacing anything.

I count by product name and not by the size of the whole list. The comment in the options walk says that the doctor analysis takes the account's credit, so that step may well leave an order of its own in the same list. An assertion that the list is empty before payment, or has exactly one entry afterwards, would tie this test to how that other choice is recorded. Matching on 报告电话解读 keeps it about the phone booking.

The abandoned booking deserves a test of its own instead of more steps in the paid one. If the prompt were closed and the form submitted again in the same run, a failure would be hard to attribute, and I would have to rely on which screen remains after closing. A fresh user with one record, one submitted booking and one closed prompt says exactly one thing, and the paid walk keeps its order of clicks.

Both tests need the same starting point: an uploaded record and its options screen open. The existing test already does this at its beginning, up to the check that `ECGReportInterpretationOptionActivity` is on top. I turn that stretch into a helper, `openRecordOptions`, which takes the logged-in user and returns the driver. The check stays inside it, so both tests confirm that they have reached the right screen. Creating the user and calling `SimWeChat.install()` stay in each test, ahead of the upload as they are today, so the setup order does not change.

In the new test I assert that `tv_pay_btn` can be found before clicking `iv_close_btn`. Without that, a submission that silently failed to raise the prompt could look like a successfully abandoned one. The phone prompt probably uses the same close control as the other prompts, but that still has to be confirmed by running it. I use a neutral user name and a dummy number, since the test does not depend on who makes the booking.

For payments, I record the size of `SimWeChat.payments()` before the booking and require the same size after the prompt is closed. A plain zero would read more simply, but it would depend on `install()` clearing payments left by an earlier test in the same process. It probably does, yet the comparison is right either way: if one payment is left over, a zero check fails for an unrelated reason, while the comparison expects 1 and gets 1. The paid test keeps its stricter total of 1 exactly as it stands.

I do not call `SimWeChat.handle` in the abandoned case. It is there to carry out a payment the user asked for, and here nobody asks for one; how it treats an `app.outside` with nothing to handle is also something I would have to check. The consequence is that the payment comparison alone would not notice a request that was sent out and never handled. The order count covers the server's side, so the two checks together are what give this test its value.

The count reads the same page of ten orders as the existing query, which is plenty for an account that makes a handful of choices. It goes through `records` as an array and so expects an empty array, not a missing field, when nothing is paid. That is probably how the server answers, since the paged query already relies on the field, but the new test will be the first to depend on it. I also take `state=2` to mean paid, because that is where the order turns up after payment.

The descriptions need to follow. The class comment says the phone interpretation is booked (unpaid), which already contradicts a test that clicks the pay button and expects an order amount, and the opening comment speaks of a single test. Both should describe the paid booking and the abandoned one. Iterating over the records needs one more Gson type, `JsonElement`, from the library the class already uses for its responses, so no new dependency comes in.

@@ -1,9 +1,10 @@
 /*
  * Creates one ECG record through the server's open-platform flow so the interpretation list has an
- * entry. The test then walks that record's options: the doctor analysis and online interpretation
+ * entry. One test then walks that record's options: the doctor analysis and online interpretation
  * payment prompts are opened and closed unpaid, and only the phone interpretation is submitted and
- * paid through SimWeChat. The result is checked as a single payment and as the server's order. get
- * and send are blocking HTTP helpers that parse each response body as a JSON object.
+ * paid through SimWeChat. The result is checked as a single payment and as the server's order. The
+ * other test submits a phone interpretation but closes its payment prompt, and checks that nothing
+ * is paid. get and send are blocking HTTP helpers that parse each response body as a JSON object.
  */
 package com.elrinex.monitor.activity.direct;
 
@@ -15,6 +16,7 @@
 import com.elrinex.monitor.activity.testsupport.AppDriver;
 import com.elrinex.monitor.activity.testsupport.LoggedInUser;
 import com.elrinex.monitor.activity.view.common.activity.ECGReportInterpretationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,14 +32,15 @@
 
 import devices.SimWeChat;
 
-/** ECG interpretation — the record list, its options, a phone interpretation booked (unpaid). */
+/** ECG interpretation — the record list, its options, a phone interpretation paid or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class InterpretationJobTest {
 
-    @Test
-    public void bookPhoneInterpretationOfARecord() throws Exception {
-        LoggedInUser u = LoggedInUser.create();
-        SimWeChat.install();
+    /**
+     * Uploads one ECG record for the user, then opens the interpretation list and, from it, the
+     * options screen of that record.
+     */
+    private static AppDriver openRecordOptions(LoggedInUser u) throws Exception {
         // a recorder uploaded one ECG record (through the SDK's open-platform API)
         String base = u.server.url();
         // The authorize call returns a code, which the next request trades, with the client id and
@@ -55,6 +58,14 @@
         // check confirms.
         app.click("测量类型");
         assertEquals("ECGReportInterpretationOptionActivity", app.top().getClass().getSimpleName());
+        return app;
+    }
+
+    @Test
+    public void bookPhoneInterpretationOfARecord() throws Exception {
+        LoggedInUser u = LoggedInUser.create();
+        SimWeChat.install();
+        AppDriver app = openRecordOptions(u);
         // the doctor analysis takes the account's credit, then asks for payment; that choice, closed,
         // does not pay when the online interpretation's dialog is paid
         app.click("tv_obtain_btn");
@@ -68,6 +79,8 @@
         app.type("et_user_name", "王芳");
         app.type("et_user_phone", "13912345678");
         app.click("tv_submit_btn");
+        // Submitting the booking must not count as paying for it.
+        assertEquals(0, paidPhoneOrders(u));
         app.click("tv_pay_btn");
         SimWeChat.handle(app.outside);
         // One payment in total shows that the prompts closed earlier sent no payment.
@@ -78,6 +91,37 @@
                 .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("报告电话解读", order.get("productName").getAsString());
         assertEquals("29.9", order.get("payAmount").getAsString());
+        assertEquals(1, paidPhoneOrders(u));
+    }
+
+    /** The booking is submitted, but its payment prompt is closed instead of paid. */
+    @Test
+    public void closedPhonePromptLeavesTheBookingUnpaid() throws Exception {
+        LoggedInUser u = LoggedInUser.create();
+        SimWeChat.install();
+        AppDriver app = openRecordOptions(u);
+        int paymentsBefore = SimWeChat.payments().size();
+        app.click("tv_phone_reservation_btn");
+        app.type("et_user_name", "测试用户");
+        app.type("et_user_phone", "13800000000");
+        app.click("tv_submit_btn");
+        // The prompt must really have come up, or closing it would prove nothing.
+        assertTrue(app.find("tv_pay_btn") != null);
+        app.click("iv_close_btn");
+        assertEquals(paymentsBefore, SimWeChat.payments().size());
+        assertEquals(0, paidPhoneOrders(u));
+    }
+
+    /** Counts the phone interpretations in the user's state=2 orders, where a paid one is listed. */
+    private static int paidPhoneOrders(LoggedInUser u) throws Exception {
+        int count = 0;
+        for (JsonElement record : u.http("GET", "order-service/api/orderListByState?state=2&current=1&size=10", null)
+                .getAsJsonObject().getAsJsonArray("records")) {
+            if ("报告电话解读".equals(record.getAsJsonObject().get("productName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
